When a cover change or a feed post fails, the screen that asked for it learns almost nothing. A refusal, an unusable reply and a request error all look alike, so it cannot decide whether offering another try makes sense. Callers should be able to learn which of these happened, while existing calls keep compiling and get the same messages. Two outcomes are also reported wrongly today and should be put right: a cover reply without a usable result never reaches the failure callback, and a saved post is reported as failed if the caller's success handler throws.

Both calls in UploadModel reduce several different failures to one signal. In changeThumnail, onFail and onError both invoke failCallback with no argument. In publishMoments, failCallback receives a String, but that String is empty for everything except a 9503 failure with a non-blank message. An empty message can therefore mean that the service said no, that the reply had no readable result, or that the request itself ended in onError. These cases call for different handling on screen, and the caller has no means of separating them.

The success branch of changeThumnail has a second problem. It evaluates it.datas!!, reads the "result" object, parses it and then applies !! to the parsed value, with nothing around it to catch an exception. If datas is null, or if the parse gives null, the block throws before successCallback is reached, and nothing in the block calls failCallback either. The caller then probably waits for an answer that never comes, unless request4NewGateWay turns the exception into an onError, which still has to be checked.

publishMoments does catch exceptions, but its try is too wide. It covers successCallback() as well as the reading of the reply. If the caller's success handler throws, for example while closing a screen, the catch runs failCallback("") although the post has been saved. A user who sees that failure may well publish the same post again. The same catch also means that a failCallback("") that throws in the else branch is called a second time.

I want one small vocabulary for all of this, so I add an enum, UploadFailure, with three values. REJECTED means that an answer came back and it was a refusal. BAD_REPLY means that the gateway reported success but the reply held no usable result. REQUEST_ERROR covers onError, where it is not known whether the request took effect. The last distinction matters most for a feed post, because a blind retry after such an error could create a duplicate. I nest the enum in UploadModel so that its name cannot collide with another type in the package.

The obvious way to deliver the cause is to change the existing failCallback types, but that breaks callers. PublishActivity and PublishGoodsRatingActivity both call changeThumnail with the cover URL, the video id and lambdas. An extra optional parameter at the end is no better, because a failure lambda written after the closing parenthesis would bind to the new last parameter. Overloads under the same name are risky too, since a lambda that declares no parameters fits both () -> Unit and a one-argument function type, and the call would become ambiguous.

So I give the new behaviour its own names, changeThumnailWithCause and publishMomentsWithCause. The existing two functions keep their signatures and delegate to them. changeThumnail drops the cause, and publishMoments drops the cause and forwards the message. Each request is then still built and interpreted in one place, and the old entry points cannot drift away from the new ones. I keep the spelling "Thumnail" in the new name, so that the pair is easy to find together.

For the cover reply, I put only the parsing inside a try expression that yields null on any exception. A non-null result goes to successCallback, and null goes to failCallback with BAD_REPLY. Take a reply whose datas is an empty JSON object. Today getAsJsonObject("result") gives null, the parse most likely gives null as well, and result!! throws, so this block calls neither callback. With the new lines, the same reply reaches failCallback(UploadFailure.BAD_REPLY), and a caller of plain changeThumnail gets its ordinary failCallback().

For the feed post, I read "result" into a nullable Boolean called saved and branch on it after the try has ended. With datas equal to {"result": false}, the present code calls failCallback(""). The new code calls failCallback(UploadFailure.REJECTED, ""), and publishMoments still passes "" to its caller. With datas equal to {}, the present code throws on the missing element and its catch calls failCallback(""). The new code arrives at BAD_REPLY with "", so the message is again the same for existing callers.

Moving the callbacks out of the try has a consequence that I accept deliberately. An exception from the caller's success handler now leaves the onSuccess block instead of being swallowed and reported as a failed post. That is more honest, because the fault lies in the handler and not in the save. If request4NewGateWay itself routes exceptions from onSuccess into onError, a failure could still be reported after a success, so that behaviour has to be checked before relying on it.

The 9503 rule in onFail stays exactly as it is. A code containing "9503" with a non-blank message still hands over it.msg, and any other failure still hands over "". Passing every server message through would be tempting now that there is a richer callback, but existing callers would then get texts that they do not receive today. The cause is REJECTED in both branches, so a caller can tell a refusal from a request error even when the message is empty.

One boundary deserves a remark. Gson's asBoolean does not throw for a string or a number; it reads anything other than the text "true", in any letter case, as false. A result of "no" therefore counts as REJECTED rather than BAD_REPLY, just as it goes to the else branch today. A missing result, a JSON null or an object gives BAD_REPLY. The present comment says that a non-boolean result throws, which is too broad, so I reword it to match what is actually distinguished.

Tests should pin down one callback per outcome for each new function: a usable result, a null datas, a missing "result", onFail and onError. For posts they should add {"result": false}, and a 9503 failure both with a message and with a blank one. A further test should give publishMoments a success handler that throws and check that the onSuccess block does not call failCallback. Finally, the two old functions need a check that each failure still arrives in their original form, with no argument for covers and with the same message for posts.

@@ -20,14 +20,40 @@
 class UploadModel : BaseViewModel() {
 
     /**
+     * Why a cover change or a feed post did not go through.
+     */
+    enum class UploadFailure {
+        // an answer came back and it was a refusal
+        REJECTED,
+
+        // the gateway reported success, but its reply held no usable result
+        BAD_REPLY,
+
+        // the request ended in onError, so it is unknown whether it took effect
+        REQUEST_ERROR
+    }
+
+    /**
      * On success the "result" object inside datas is parsed into ChangeThumbIResponse and handed
-     * back; fail and error both end in failCallback with no detail.
+     * back; fail, error and a reply without a usable result all end in failCallback with no
+     * detail. Use changeThumnailWithCause to learn the reason.
      */
     fun changeThumnail(
         coverUrl: String,
         videoId: String,
         successCallback: (result: ChangeThumbIResponse) -> Unit,
         failCallback: () -> Unit) {
+        changeThumnailWithCause(coverUrl, videoId, successCallback) { failCallback() }
+    }
+
+    /**
+     * Same request as changeThumnail, but failCallback is told why the cover was not changed.
+     */
+    fun changeThumnailWithCause(
+        coverUrl: String,
+        videoId: String,
+        successCallback: (result: ChangeThumbIResponse) -> Unit,
+        failCallback: (cause: UploadFailure) -> Unit) {
         val map = HashMap<String, Any>()
         map["coverURL"] = coverUrl
         map["videoId"] = videoId
@@ -37,17 +63,24 @@
             param = map
             showLoading = false
             onSuccess {
-                var result =
+                val result = try {
                     GsonUtils.fromJson(
                         it.datas!!.asJsonObject.getAsJsonObject("result"),
                         ChangeThumbIResponse::class.java)
-                successCallback(result!!)
+                } catch (e: Exception) {
+                    null
+                }
+                if (result != null) {
+                    successCallback(result)
+                } else {
+                    failCallback(UploadFailure.BAD_REPLY)
+                }
             }
             onFail {
-                failCallback()
+                failCallback(UploadFailure.REJECTED)
             }
             onError {
-                failCallback()
+                failCallback(UploadFailure.REQUEST_ERROR)
             }
         }
     }
@@ -60,6 +93,24 @@
         searchLocationBean: SearchLocationBean?,
         successCallback: () -> Unit,
         failCallback: (msg: String) -> Unit) {
+        publishMomentsWithCause(
+            mContext, content, responseMedias, topics, searchLocationBean, successCallback) { _, msg ->
+            failCallback(msg)
+        }
+    }
+
+    /**
+     * Same request as publishMoments, but failCallback is also told why the post was not saved.
+     * msg is the text that publishMoments would pass on.
+     */
+    fun publishMomentsWithCause(
+        mContext: Context,
+        content: String,
+        responseMedias: ArrayList<SaveResponseMediaBean>,
+        topics: ArrayList<SearchTopicBean>?,
+        searchLocationBean: SearchLocationBean?,
+        successCallback: () -> Unit,
+        failCallback: (cause: UploadFailure, msg: String) -> Unit) {
         // The user id comes from shared preferences under the key "UCID" and is sent as userId.
         val UCID = SPUtils.getString(mContext, "UCID", "")
 
@@ -91,30 +142,31 @@
             // decides what the user sees.
             needErrorPrompt = false
             onSuccess {
-                try {
-                    // The post counts as saved only when datas exists and its "result" is boolean
-                    // true. A missing or non-boolean result throws and lands in the catch, which
-                    // also reports failure with an empty message.
-                    if (it.datas != null && it.datas!!.asJsonObject.get("result").asBoolean) {
-                        successCallback()
-                    } else {
-                        failCallback("")
-                    }
+                // The post counts as saved only when datas exists and its "result" reads as true.
+                // A missing or unreadable result becomes null. The callbacks run outside the try,
+                // so an exception thrown by the caller is not taken for a failed post.
+                val saved: Boolean? = try {
+                    it.datas?.asJsonObject?.get("result")?.asBoolean
                 } catch (e: Exception) {
-                    failCallback("")
+                    null
+                }
+                when (saved) {
+                    true -> successCallback()
+                    false -> failCallback(UploadFailure.REJECTED, "")
+                    null -> failCallback(UploadFailure.BAD_REPLY, "")
                 }
 
             }
             onFail {
                 // only code 9503 passes the server's message on to the caller
                 if (it.code?.contains("9503") == true && !it.msg.isBlank()) {
-                    failCallback(it.msg)
+                    failCallback(UploadFailure.REJECTED, it.msg)
                 } else {
-                    failCallback("")
+                    failCallback(UploadFailure.REJECTED, "")
                 }
             }
             onError {
-                failCallback("")
+                failCallback(UploadFailure.REQUEST_ERROR, "")
             }
         }
 
